The start runner gives every activity exactly three seconds of main-looper time before it looks for the next started activity. An app whose splash screen waits longer than that never reaches its real first screen in this runner: the splash is reported as the final activity and its texts are printed as if that were where the app ends up. I would like to choose the wait from the command line, as the from/to/size values already are (for example -Dwait=10). Without the property, the runner should keep its three seconds. A value that makes no sense should stop the run with a clear message.

The runner builds each activity with setup(), then calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow, then takes the next started intent from the application's shadow. The three seconds is a literal in the loop, and the comment above it says this is meant to let a splash screen's timer fire. Any post delayed by more than three seconds stays queued. The next getNextStartedActivity() call then returns null, the loop ends, and the runner prints the splash activity as the last one. From the output alone you cannot tell that the app would have moved on.

The from, to and size values already come in as system properties, so the wait should arrive the same way under the name wait. I read it once, before the loop, into a Duration, and pass that Duration to idleFor on every pass. The parsing goes into a small private static helper placed next to print, so start() keeps its current shape. The helper is the only method this runner adds. Nothing else uses the class, so no caller is affected.

I take the value as whole seconds. The existing code thinks in seconds, Duration.ofSeconds is already what it calls, and "-Dwait=10" is easy to type. Milliseconds would be finer than anyone needs for a splash timer. Accepting fractions would mean either parsing a double and rounding it, or making people learn Duration's ISO text, and neither fits a quick command. Long.parseLong on the trimmed value is enough.

When the property is unset the helper returns Duration.ofSeconds(3), which is exactly today's value, so a run without -Dwait behaves as it does now. The property name does not clash with the extras: the loop that copies properties into the intent only looks at from, to and size, so wait never ends up as an extra on the launcher intent.

On bad input, a value such as "2.5" or "ten" makes parseLong throw NumberFormatException. I wrap that in an IllegalArgumentException whose message names wait and repeats the value, keeping the original exception as the cause. A negative number gets its own IllegalArgumentException. If it went through, Duration.ofSeconds would give a negative duration, and idleFor would probably reject it with a less helpful message or do nothing. In either case the person running the command should hear that the flag was wrong, not get a silently altered wait. Zero I allow. idleFor with a zero duration still runs whatever is already due, and some runs only care about the first screen.

Two examples. With -Dwait=5 and a splash that posts its next start after four seconds, today's loop idles three seconds, finds no started intent and prints the splash. With the new helper the loop idles five seconds, the post runs, getNextStartedActivity returns the intent and the runner moves on to the next activity. Without the property, the same app still stops at the splash exactly as now. With -Dwait=-1 the test fails at once with "wait must not be negative: -1", before any activity is built.

A few comments have to change with the code. The header comment describes the three seconds as fixed, so I mention the property there and in the class comment, and the class comment gives a -Dwait example next to its description of the from/to/size system properties. The comment above idleFor says "Three seconds of main-looper time", which would become false. I reword it to describe the configurable wait and to say what happens when a timer is longer than the wait, because that is exactly the case where the output misleads.

This class is itself a runner more than a test, so what needs pinning down is the helper's contract. An unset property gives three seconds. "5" gives five seconds. " 5 " gives the same once trimmed. "2.5", "abc" and "-1" each throw IllegalArgumentException with the value in the message. Run by hand against an app with a long splash timer, the runner should report the splash at the default wait and the screen after it once wait is set longer than the timer.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test that works as a runner rather than an assertion. It walks the chain of
  * activity starts from the launcher intent, allowing three seconds of main-looper time after each
- * one, then dumps the visible texts of the final screen to standard output.
+ * one (or as many seconds as the wait system property gives), then dumps the visible texts of the
+ * final screen to standard output.
  */
 package com.obdaro.magicbooster;
 
@@ -26,7 +27,9 @@
 /**
  * The start command (see README): Robolectric creates MyApplication, then this opens the
  * manifest's launcher activity with the from/to/size system properties as extras, follows every
- * activity that the app starts, and prints the last one and the text on its screen.
+ * activity that the app starts, and prints the last one and the text on its screen. Running with
+ * -Dwait=10 allows ten seconds of main-looper time after each start instead of three, for apps
+ * whose splash timer runs longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,15 +46,17 @@
             }
         }
         Activity activity = null;
+        Duration wait = waitTime();
         // The loop stops when nothing else was started, or when the started intent names no
         // component, which is an implicit request the runner cannot build.
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Three seconds of main-looper time lets delayed posts, such as a splash screen's
-            // timer, run and start the next activity.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // The wait, three seconds unless the wait property says otherwise, lets delayed posts,
+            // such as a splash screen's timer, run and start the next activity. A timer longer
+            // than the wait leaves its activity unstarted, and the runner stops on this one.
+            shadowOf(getMainLooper()).idleFor(wait);
             // Takes one started intent from the application's shadow queue, or null when none is
             // left.
             intent = shadowOf(app).getNextStartedActivity();
@@ -61,6 +66,29 @@
         }
         System.out.println("Activity: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Reads the wait system property as a whole number of seconds of main-looper time to allow
+     * after each activity start, and falls back to three seconds when it is not set. A value that
+     * is not a whole number, or is negative, fails the run rather than being quietly replaced.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("wait");
+        if (value == null) {
+            return Duration.ofSeconds(3);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + value);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /**
